The phone login form offers login too early and can pair a code with the wrong number. The login button lights up as soon as either field has text, so a login with a missing number or code is one tap away. It should be available only when both fields hold more than blanks, with the header background matching it. A code typed before one was sent should explain why it vanishes. If the number changes after a code was requested, login should ask for a new code, and requesting one for another number should empty the code field. Spaces around the number must not matter when requesting a code.

The rule for the login button lives in two text watchers, and each has its own copy. Both turn the button off only when their own field and the other field are empty; in every other case they fall through to isEnabled = true and white text. So the button really means "something has been typed somewhere", while phone login needs a number and a code. That gap is the first thing I want to close.

With "13800" in the number field and nothing in the code field, the number watcher sees a non-empty text, skips the disabling branch and enables the button. The reverse holds as well: with "1234" already in the code field, clearing the number leaves the button enabled, because the code is not empty. If the sent flag is set, a tap then builds a request with an empty mobile and hands it to UserManager. Under the new rule both states give a disabled button in the accent colour.

The two copies also disagree on looks. Only the code watcher switches header_layout_bg between the on and off drawables, and only the number watcher calls ViewUtils.setGone on the button. After typing just a number, the button is enabled while the number watcher leaves the header alone. I prefer one function that reads both fields and sets enabled state, text colour and header together, so that neither watcher can drift from the other.

I keep one distinction in that function. Today the setGone call runs as soon as the number has text, which makes the button visible if the layout hides it at first. I do not want the stricter rule to delay that, so visibility still follows the first input in either field, and only enabling waits for both. If the button is visible from the start, the call probably changes nothing.

The second problem is the number itself. The send branch passes login_et_mobile.text.toString() as it stands, while the login branch trims it. With " 13800 " in the field, the code is requested for the text with its blanks and login then uses "13800". Whether LoginManager trims on its own still has to be checked, but the screen should not depend on it. One small helper gives the trimmed number, and both paths use it, so both carry "13800".

The third problem is that nothing ties a code to the number it was requested for. Suppose the code goes to 13800, the user then changes the field to 13900 and types 1234. The sent flag is still true, so the present login branch sends mobile 13900 with code 1234, a pair that can hardly succeed. I remember the number at the moment of the request and compare it at login; on a difference the user is told that the number has changed and a new code is needed, and no login call is made.

I considered disabling the button on such a mismatch instead of answering the tap. That would leave a grey button next to two filled fields with no explanation. A message on tap says what to do, and it lets someone who mistyped restore the old number and go on, because the typed code stays where it is until a request for a different number is made.

When a code is requested for a different number, any code already typed belongs to the earlier one. Leaving it there would light the button with a stale code and the new number, and the comparison would pass, because the remembered number has just moved on. So I clear the code field at that moment. A repeated request for the same number leaves the field alone.

An empty number must not replace the remembered one. Otherwise clearing the field, tapping send by accident and typing 13800 again would make a perfectly good code look foreign. One case remains imperfect: if LoginManager refuses a request for some other non-empty number, this screen has still recorded it, and going back to the first number asks for a fresh code. I accept that, since the only outcome used here is the sent flag, and asking once more is harmless.

The remembered number can also be null while the manager reports a sent code, if its release leaves the flag set; that is worth checking but outside this screen. In that case I let the login through, as today, because I have no number to compare against and a message claiming that the number changed would be false. I forget the number where the manager is released in onDestroyView, so both end together.

Requiring both fields has a side effect on the existing tip. Today a user with only a number can tap login and be told to send a code first. With the button off, that route is gone, and the code watcher silently wipes whatever is typed before a send. So the tip moves to where the confusion now arises: when early input is wiped, the same message 请先发送验证码 appears. The check at login stays too, because the flag belongs to a shared object and may change between typing and tapping.

The wipe needs some care. Clearing edits the same Editable, so the watcher runs again on empty text; I only wipe and warn when the text is not empty, so the inner run shows no second tip. Text put back into the field when view state is restored also reaches the watcher, and a message on that occasion would be odd. I therefore show the tip only while the code field has focus, which probably separates typing from restoring. The button refresh still runs in either case and may safely run twice.

With two reasons to refuse, the login branch in onClick would grow a further level of nesting, so I move it into its own function with early returns. The request is filled with the same trimmed values as before, and UserManager still receives 1 with it. In onViewCreated the starting state comes from the same refresh function rather than a bare isEnabled = false, so colour and header begin in agreement with the button. LoginActivity creates the fragment through BaseFragment.newInstance with a null argument, and nothing there has to change.

Tests should pin down the button for the four combinations of empty and filled fields, plus a field holding only blanks, which must count as empty. They should check that " 13800 " reaches sendAuthCode as "13800", that a request for 13800 followed by a login with 13900 calls no login and shows the new message, and that returning to 13800 logs in with the code still in place. A request for 13900 must empty the code field, a repeated one for the same number must not. Last, a code typed before any send must vanish with exactly one tip.

@@ -2,16 +2,16 @@
  * Shows a phone-number login screen with an auth-code step and two third-party login buttons,
  * handing the actual work to the LoginManager and UserManager singletons. onViewCreated disables
  * the login button, installs two text watchers and sends every click through onClick. The watchers
- * enable the login button whenever either input field has text, but onClick still refuses phone
- * login until LoginManager reports that a code was sent. onDestroyView calls LoginManager.release
- * and detaches both watchers.
+ * enable the login button only while both input fields hold more than blanks. Phone login is still
+ * refused until LoginManager reports that a code was sent, and also when the number is no longer
+ * the one the code was requested for. onDestroyView calls LoginManager.release and detaches both
+ * watchers.
  */
 package com.galnolix.sugeng.view.fragment
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.TextKeyListener
 import android.view.LayoutInflater
@@ -25,7 +25,6 @@
 import com.galnolix.common.util.NetworkUtils
 import com.galnolix.common.util.PreferencesUtil
 import com.galnolix.common.util.ScreenUtils
-import com.galnolix.common.util.StringUtils
 import com.galnolix.common.util.ToastUtils
 import com.galnolix.common.util.ViewUtils
 import com.galnolix.sugeng.R
@@ -42,6 +41,8 @@
     private var mLoginEtMobileTextWatcher: TextWatcher? = null
     // 输入验证码监听
     private var mLoginEtAuthcodeTextWatcher: TextWatcher? = null
+    // 最近一次请求验证码所用的手机号，未请求过为null
+    private var mAuthcodeMobile: String? = null
 
     override fun isImmersionBarEnabled() = false
 
@@ -82,31 +83,21 @@
             }
             // 根据手机号发送验证码
             val loginManager = LoginManager.getInstance()
-            // The number is passed untrimmed here, unlike the login branch, and the button itself
-            // is handed to LoginManager as well.
-            loginManager.sendAuthCode(login_et_mobile.text.toString(), login_btn_authcode)
+            // Trimmed the same way as for login, so both requests carry the same number. The
+            // button itself is handed to LoginManager as well.
+            val mobile = inputMobile()
+            loginManager.sendAuthCode(mobile, login_btn_authcode)
+            // An empty number cannot receive a code, so it never replaces the remembered one.
+            if (mobile.isNotEmpty() && mobile != mAuthcodeMobile) {
+                // A code already typed belongs to the previous number.
+                TextKeyListener.clear(login_et_authcode.text)
+                mAuthcodeMobile = mobile
+            }
             // Moves focus to the code field so the code can be typed straight away.
             login_et_authcode.requestFocus()
         } else if (v === login_btn_login) {
             // 登录
-            val loginManager = LoginManager.getInstance()
-            // The same sent flag also drives the code watcher, which wipes any code typed before a
-            // send.
-            if (loginManager.isAuthCodeSent()) {
-                // 执行登陆
-                val request = LoginRequest()
-                // trim { it <= ' ' } strips spaces and control characters from both ends, so "
-                // 13800 " becomes "13800".
-                request.mobile = login_et_mobile.text.toString().trim { it <= ' ' }
-                request.authcode = login_et_authcode.text.toString().trim { it <= ' ' }
-                val userManager = UserManager.getInstance()
-                // Phone login passes 1 with the filled request; the third-party branches below
-                // pass 2 and 4 with no request.
-                userManager.login(1, request)
-            } else {
-                // 提示先发送验证码
-                ToastUtils.showLong("请先发送验证码")
-            }
+            loginByMobile()
         } else if (v === btn_login_wechat) {
             // 微信登陆
             val userManager = UserManager.getInstance()
@@ -119,6 +110,58 @@
     }
 
     /**
+     * 手机号登录
+     */
+    private fun loginByMobile() {
+        // The same sent flag also drives the code watcher, which wipes any code typed before a
+        // send.
+        if (!LoginManager.getInstance().isAuthCodeSent()) {
+            // 提示先发送验证码
+            ToastUtils.showLong("请先发送验证码")
+            return
+        }
+        val mobile = inputMobile()
+        // Without a remembered number there is nothing to compare, so the sent flag alone decides.
+        if (mAuthcodeMobile != null && mobile != mAuthcodeMobile) {
+            // 提示重新获取验证码
+            ToastUtils.showLong("手机号已更改，请重新获取验证码")
+            return
+        }
+        // 执行登陆
+        val request = LoginRequest()
+        request.mobile = mobile
+        request.authcode = inputAuthcode()
+        // Phone login passes 1 with the filled request; the third-party branches in onClick pass
+        // 2 and 4 with no request.
+        UserManager.getInstance().login(1, request)
+    }
+
+    // trim { it <= ' ' } strips spaces and control characters from both ends, so " 13800 "
+    // becomes "13800".
+    private fun inputMobile() = login_et_mobile.text.toString().trim { it <= ' ' }
+
+    private fun inputAuthcode() = login_et_authcode.text.toString().trim { it <= ' ' }
+
+    /**
+     * 根据两个输入框的内容刷新登录按钮
+     */
+    private fun refreshLoginButton() {
+        val hasMobile = inputMobile().isNotEmpty()
+        val hasAuthcode = inputAuthcode().isNotEmpty()
+        if (hasMobile || hasAuthcode) {
+            // Visibility follows the first input; only enabling waits for both fields.
+            ViewUtils.setGone(login_btn_login, false)
+        }
+        // 手机号和验证码都不为空才可点击
+        val canLogin = hasMobile && hasAuthcode
+        val textColor = if (canLogin) R.color.white else R.color.colorAccent
+        val headerBg = if (canLogin) R.drawable.bg_login_btn_on else R.drawable.bg_login_btn_off
+        login_btn_login.isEnabled = canLogin
+        login_btn_login.setTextColor(ContextCompat.getColor(context!!, textColor))
+        header_layout_bg.setBackgroundResource(headerBg)
+    }
+
+    /**
      * 初始化输入框监听
      *
      */
@@ -133,21 +176,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // TextUtils.isEmpty is true for null or zero length. The button is disabled only
-                // when both fields are empty, so clearing the number while a code is still typed
-                // keeps it enabled.
-                if (TextUtils.isEmpty(editable)) {
-                    //输入手机号为空
-                    if (StringUtils.isEmpty(login_et_authcode.text)) { //验证码为空，不可以点击
-                        login_btn_login.isEnabled = false
-                        login_btn_login.setTextColor(ContextCompat.getColor(context!!, R.color.colorAccent))
-                        return
-                    }
-                }
-                //可点击
-                ViewUtils.setGone(login_btn_login, false)
-                login_btn_login.isEnabled = true
-                login_btn_login.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+                refreshLoginButton()
             }
         }
         login_et_mobile.addTextChangedListener(mLoginEtMobileTextWatcher)
@@ -163,26 +192,17 @@
 
             override fun afterTextChanged(s: Editable) {
                 val loginManager = LoginManager.getInstance()
-                if (!loginManager.isAuthCodeSent()) {
+                if (s.isNotEmpty() && !loginManager.isAuthCodeSent()) {
                     // Clearing edits this same Editable, so the watcher runs again on the now
                     // empty text, and the outer call then also sees it as empty.
                     TextKeyListener.clear(login_et_authcode.text)
-                }
-                if (TextUtils.isEmpty(s)) {
-                    //输入验证码为空
-                    if (StringUtils.isEmpty(login_et_mobile.text)) { //手机为空，不可以点击
-                        // Unlike the number watcher, this one also swaps the header background
-                        // between the off and on drawables.
-                        header_layout_bg.setBackgroundResource(R.drawable.bg_login_btn_off)
-                        login_btn_login.isEnabled = false
-                        login_btn_login.setTextColor(ContextCompat.getColor(context!!, R.color.colorAccent))
-                        return
+                    // Text put back by a state restore is not typed by the user and gets no tip.
+                    if (login_et_authcode.hasFocus()) {
+                        // 提示先发送验证码
+                        ToastUtils.showLong("请先发送验证码")
                     }
                 }
-                //可点击
-                header_layout_bg.setBackgroundResource(R.drawable.bg_login_btn_on)
-                login_btn_login.isEnabled = true
-                login_btn_login.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+                refreshLoginButton()
             }
         }
         login_et_authcode.addTextChangedListener(mLoginEtAuthcodeTextWatcher)
@@ -190,9 +210,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts disabled because the watchers only react to later edits, not to the initial empty
-        // state.
-        login_btn_login.isEnabled = false
+        // The watchers only react to later edits, so the initial empty state is applied here and
+        // leaves the button disabled.
+        refreshLoginButton()
         initTextWatcher()
         // 非新用户显示“登录”
         if (!PreferencesUtil.get("is_new_usr", true)) {
@@ -219,6 +239,8 @@
         // LoginManager is a shared singleton, so its release is tied to this view's lifetime
         // rather than to the fragment's.
         loginManager.release()
+        // The remembered number is of no use once the manager is released.
+        mAuthcodeMobile = null
         // The watcher fields are only assigned in initTextWatcher, so each is checked before
         // removal.
         if (mLoginEtMobileTextWatcher != null) {
